Notes on screen lose their timing when the practice canvas changes size during a session. A rotation or split-screen resize leaves every falling note at its old pixel position while the judging height jumps, so a shorter canvas can turn notes that are still on their way into misses, and a taller one makes them arrive seconds late. Sparks also stay where the old keyboard was. Each note should keep its remaining distance to the bottom edge across a resize, playing or paused, and sparks should follow the keyboard. A canvas briefly reporting zero size must not disturb placement or judging.

The canvas size reaches the session through onTouchMove, which stores the width and height and, if the session is playing with no notes built yet, builds them on the first positive height. After that first build a new size changes canvasWidthPx and canvasHeightPx and nothing else. The notes already in the list keep the yPx they had, although that number only means something in relation to the height it was reached under.

Judging, on the other hand, follows the new height at once. judgeLineY is computed from canvasHeightPx and scrollSpeed, hitWindow is canvasHeightPx plus a glyph height, and the tolerance check in updateNotes receives canvasHeightPx directly. So the positions and the limit they are compared with stop belonging to the same layout the moment the size changes.

Shrinking does the most damage. Take a canvas of 1200 and a pending note at yPx 900, which has 300 px left to fall, or about 1.76 s at 170 px/s. The height becomes 600. Today the note stays at 900, already 300 px below the new bottom edge, and the next frame hands isPastTolerance a y of roughly 902.7 against a height of 600. The tolerance is probably much smaller than that gap, so the note is very likely counted as a miss with no chance for the player to hit it. Every other note below the new edge is exposed to the same thing in the same frame.

Growing is gentler but still wrong. With a height of 600 and a note at 500, the player expects it at the bottom edge in about 0.59 s. If the height becomes 1200 the note stays at 500 and has 700 px to go, which is about 4.1 s. Nothing is lost, but the rhythm the player was following is gone.

What has to survive a resize is the remaining distance to the bottom edge, because speed is fixed in pixels per second and distance therefore is time. Adding the difference in height to every yPx does exactly that. In the first example the shift is -600, the note lands at 300 on a canvas of 600, and it again has 300 px left. In the second the shift is +600, the note lands at 1100 and keeps its 100 px.

Scaling yPx by the ratio of the heights is the tempting alternative. It would put the first note at 450 of 600, leaving 150 px, so it would arrive in half the time. It would also squeeze the spacing between notes, while the speed and the line height stay as they are. Rebuilding the notes from the song is worse still, since it would bring back notes that are already judged. A plain shift preserves both timing and spacing.

The shift does have a visible consequence on a growing canvas: notes that were waiting above the top edge may appear partway down the screen. I accept that, because the player gets the same lead time as before the resize, and the alternative is to delay the song. On a shrinking canvas some visible notes move above the top edge for a while, for the same reason.

Zero sizes need care. A canvas that is being laid out again may report a height of 0 before the real one. If I compared each size only with canvasHeightPx as it stood, going 1200, 0, 1200 would either shift the notes by a full screen twice or, if I skipped zero carelessly, lose the reference. So I keep a separate record, placedWidthPx and placedHeightPx, of the last positive size, and that record is what the notes and sparks are measured against. A zero leaves it alone, and each axis is handled on its own, so a real width arriving with a zero height is still used.

With that record available, judging should read it as well. Today a tap that comes in while the height is 0 computes a judge line as though the canvas had collapsed to the top edge, while the notes are still placed for 1200. Using placedHeightPx in judgeLineY, hitWindow and the tolerance check keeps the limit and the positions in one coordinate space at all times. For any positive reported height the two values are equal, so ordinary play is judged as it is now. The public canvasWidthPx and canvasHeightPx still report exactly what the canvas said, zero included.

Sparks have the same flaw in two directions. Vertically they start at the impact point, which is capped at the canvas height, so they need the same shift as the notes. Horizontally they start around rect.centerPx, which NoteGeometry.keyRect derives from the canvas width. I multiply xPx by the ratio of the new width to the old, on the assumption that key positions are probably proportional to width; the layout passed in carries no width of its own, which supports that. They live for under half a second, yet a pause can leave them standing on screen, so a rotation while paused would show them away from their keys. New sparks should also use the recorded size, so a tap during a zero-size moment does not place them at the top.

Moving a spark means building a new BurstParticle with ten arguments, which moveParticles already does in full. Spelling out the same positional constructor a second time invites a swapped argument among several floats and booleans. I would rather have one small helper that takes the values that vary, x, y, vertical velocity and life, and carries the rest over. moveParticles then passes the same expressions for gravity and movement as today, so the animation itself does not change.

Order matters inside onTouchMove. The shift has to come before the building of notes: a session may start with an old record from an earlier canvas, and notes built first would then be moved by a difference they never lived through. Done first, the shift meets an empty list and only updates the record. The very first size ever reported has no record to compare with, so it must produce no shift and a scale of 1 instead of a division by zero.

Nothing about the resize should depend on the play state. A paused player who rotates the device expects to resume where they were, and onTouchMove runs its size handling in any state, so doing the move there covers pausing without special cases. Repeated calls with an unchanged size should return early, so the lists are not rewritten for nothing. The callers need no adjustment: the same two floats go in, and the usual sequence of starting a session, reporting 1080 by 1200 and playing sees a first size and therefore no shift.

A test should start a session, report 1080 by 1200, start playing and record each note's distance to 1200. After reporting 1080 by 600 the distances to 600 should match the recorded ones, with wrongCount still 0, and the same should hold when the size changes during a pause. Reporting a height of 0 and then 1200 again should leave every yPx where it was. For sparks, a correct tap followed by halving the width should halve each xPx.

@@ -5,7 +5,9 @@
  * and scrolls the viewport. Taps in onTapLane are judged against the latest due note, while notes
  * that fall too far are judged in updateNotes; both paths end in markCorrect or markWrong, which
  * update the counters and remove the note. Notes are built only once a positive canvas height is
- * known. After all notes are judged and gone, a delayed job switches the session to Completed.
+ * known, and when the canvas is resized they move with its bottom edge, so the time left until
+ * each one is due does not change. After all notes are judged and gone, a delayed job switches the
+ * session to Completed.
  */
 package app.practice
 
@@ -76,8 +78,8 @@
         private set
 
     /**
-     * Replaced wholesale every frame by updateNotes; ids come from noteSeq and restart at 1 each
-     * session.
+     * Replaced wholesale every frame by updateNotes, and by shiftNotes when the canvas height
+     * changes; ids come from noteSeq and restart at 1 each session.
      */
     val notes = mutableStateListOf<FallingNote>()
     val particles = mutableStateListOf<BurstParticle>()
@@ -131,30 +133,109 @@
         get() = 170f
 
     /**
+     * Last positive canvas width; the x of every spark is relative to it.
+     */
+    private var placedWidthPx = 0f
+
+    /**
+     * Last positive canvas height; the y of every note and spark is relative to it. Unlike
+     * canvasHeightPx it keeps its value while the canvas reports a height of zero.
+     */
+    private var placedHeightPx = 0f
+
+    /**
      * Reference height passed to findLatestDueNote for both tap judging and viewport scrolling.
      */
     private val judgeLineY: Float
-        get() = PositionCalculator.addScaledOffset(canvasHeightPx, scrollSpeed)
+        get() = PositionCalculator.addScaledOffset(placedHeightPx, scrollSpeed)
 
     /**
      * Any note beyond this y that is not Correct is dropped from the list by updateNotes.
      */
     private val hitWindow: Float
-        get() = canvasHeightPx + NoteSizes.getDefaultGlyphHeight()
-
-    /**
-     * The only setter of canvasWidthPx and canvasHeightPx, which drive note placement, spark
-     * positions and judging.
+        get() = placedHeightPx + NoteSizes.getDefaultGlyphHeight()
+
+    /**
+     * The only setter of canvasWidthPx and canvasHeightPx. Notes and sparks already on screen are
+     * moved to fit the new size, whether the session is playing or paused.
      */
     fun onTouchMove(widthPx: Float, heightPx: Float) {
         canvasWidthPx = widthPx
         canvasHeightPx = heightPx
+        // Runs before spawnNotes, so freshly built notes are never shifted by an older height.
+        fitToCanvas(widthPx, heightPx)
         // Notes need a positive canvasHeightPx to be placed, so they spawn on the first positive
         // height during play. startPlaying covers a height that arrived earlier.
         if (state == PlaybackState.Playing && !notesSpawned && heightPx > 0f) {
             spawnNotes()
         }
     }
+
+    /**
+     * Updates placedWidthPx and placedHeightPx and moves notes and sparks by the difference; e.g.
+     * going from height 1200 to 600 takes a note at y 900 to 300, still 300 px from the bottom.
+     */
+    private fun fitToCanvas(widthPx: Float, heightPx: Float) {
+        // A zero width or height is not a usable layout, so the last positive value is kept and
+        // the next positive one is compared with it.
+        val nextWidth = if (widthPx > 0f) widthPx else placedWidthPx
+        val nextHeight = if (heightPx > 0f) heightPx else placedHeightPx
+        if (nextWidth == placedWidthPx && nextHeight == placedHeightPx) return
+
+        // The first size ever reported has nothing to be compared with and moves nothing.
+        val widthScale = if (placedWidthPx > 0f) nextWidth / placedWidthPx else 1f
+        val heightShift = if (placedHeightPx > 0f) nextHeight - placedHeightPx else 0f
+        placedWidthPx = nextWidth
+        placedHeightPx = nextHeight
+        shiftNotes(heightShift)
+        shiftParticles(widthScale, heightShift)
+    }
+
+    /**
+     * Shifts instead of scaling, because scrollSpeed is fixed in pixels: an unchanged distance to
+     * the bottom edge is an unchanged time until the note is due.
+     */
+    private fun shiftNotes(heightShift: Float) {
+        if (heightShift == 0f || notes.isEmpty()) return
+        val shifted = notes.map { note ->
+            note.copy(note.id, note.midi, note.yPx + heightShift, note.durationBeats, note.judgment)
+        }
+        notes.clear()
+        notes.addAll(shifted)
+    }
+
+    /**
+     * Keys stretch with the canvas width, so x is scaled while y follows the bottom edge.
+     */
+    private fun shiftParticles(widthScale: Float, heightShift: Float) {
+        if (particles.isEmpty()) return
+        val shifted = particles.map { p ->
+            p.movedTo(p.xPx * widthScale, p.yPx + heightShift, p.velocityYPx, p.life)
+        }
+        particles.clear()
+        particles.addAll(shifted)
+    }
+
+    /**
+     * Rebuilds a particle with a new position, vertical velocity and life; the rest is kept.
+     */
+    private fun BurstParticle.movedTo(
+        xPx: Float,
+        yPx: Float,
+        velocityYPx: Float,
+        life: Float
+    ): BurstParticle = BurstParticle(
+        id,
+        xPx,
+        yPx,
+        velocityXPx,
+        velocityYPx,
+        life,
+        isBlackKey,
+        radiusPx,
+        isWrongBurst,
+        isGoldenBurst
+    )
 
     fun startSession(songIndex: Int, title: String) {
         // Stops the timer loop too, so the new session only moves once startPlaying relaunches it.
@@ -357,17 +438,11 @@
             val duration = if (p.isWrongBurst) 0.38f else 0.45f
             val nextLife = p.life - dt / duration
             if (nextLife <= 0f) return@mapNotNull null
-            BurstParticle(
-                p.id,
+            p.movedTo(
                 p.xPx + p.velocityXPx * dt,
                 p.yPx + p.velocityYPx * dt,
-                p.velocityXPx,
                 p.velocityYPx + if (p.isWrongBurst) 180f * dt else -520f * dt,
-                nextLife,
-                p.isBlackKey,
-                p.radiusPx,
-                p.isWrongBurst,
-                p.isGoldenBurst
+                nextLife
             )
         }
         particles.clear()
@@ -383,7 +458,7 @@
             val nextY = note.yPx + speed * dt
             if (note.judgment == Judgment.Pending && NextNoteFinder.isPastTolerance(
                     nextY,
-                    canvasHeightPx,
+                    placedHeightPx,
                     speed
                 )
             ) {
@@ -466,10 +541,10 @@
     private fun spawnHitSparks(note: FallingNote) {
         val c = chart ?: return
         val layout = c.toLayout()
-        val rect = NoteGeometry.keyRect(note.midi, layout, canvasWidthPx) ?: return
+        val rect = NoteGeometry.keyRect(note.midi, layout, placedWidthPx) ?: return
         val fontSize = NoteSizes.getFontSize(rect.widthPx)
-        // Sparks start no lower than canvasHeightPx, even for a note judged after passing it.
-        val impactY = min(note.yPx, canvasHeightPx)
+        // Sparks start no lower than placedHeightPx, even for a note judged after passing it.
+        val impactY = min(note.yPx, placedHeightPx)
         for (i in 0 until 6) {
             // degrees to radians
             val angle = (-115f + (i * (50f / 5.coerceAtLeast(1)))) * 0.017453292f
@@ -498,9 +573,9 @@
     private fun spawnMissSparks(note: FallingNote) {
         val c = chart ?: return
         val layout = c.toLayout()
-        val rect = NoteGeometry.keyRect(note.midi, layout, canvasWidthPx) ?: return
+        val rect = NoteGeometry.keyRect(note.midi, layout, placedWidthPx) ?: return
         val fontSize = NoteSizes.getFontSize(rect.widthPx)
-        val impactY = min(note.yPx, canvasHeightPx)
+        val impactY = min(note.yPx, placedHeightPx)
         for (i in 0 until 6) {
             // degrees to radians
             val angle = (-160f + (i * (140f / 5.coerceAtLeast(1)))) * 0.017453292f
